When a logged-out user taps something that needs an account, the page can send them to the login screen, but the tap itself is forgotten. After a successful login the page only reloads its data, so the user has to find the button and tap again. Let a page hand over an action that runs immediately if the user is logged in, and otherwise runs once after the login succeeds and the reload has been started. If the user backs out of login, the action must be discarded, and the page should be able to react. Existing login calls must keep working unchanged.

Today goToLogin opens LoginActivity with request code 5927 and carries nothing else. When the result arrives, onActivityResult checks for that code together with RESULT_OK, sets the two login flags and runs initData. Nothing in that path knows why the login was started, so whatever the user was trying to do is gone by the time they return.

The second gap is in the same condition. Because the request code and RESULT_OK are tested together, a login that the user abandons falls through silently. A page that wants to close itself or reset a button in that case has to override onActivityResult and know the number 5927. That is an internal detail of this class, and pages should not have to repeat it.

I want one entry point, runWhenLoggedIn, that takes a Runnable. It asks UserPrefs.isLoggedOut, runs the action on the spot for a logged-in user, and otherwise stores it in a field and calls goToLogin. Having the check in there matters, since otherwise every caller writes the same if and else around its own action, and a caller who forgets it sends a logged-in user to the login screen.

The obvious alternative is for subclasses to look at hasLoggedInResult or isReloadingAfterLogin inside initData and work out what to continue. Those flags only say that a login happened, not which tap led to it, and hasLoggedInResult stays true afterwards by its own comment. A page with two buttons that need an account would still need a field of its own to tell them apart. A Runnable says exactly what to do and also suits callers that are not activities: ProductListAdapter already calls goToLogin on an activity, and it could hand over the action for the tapped row in the same way.

I leave goToLogin as it is, signature and body. Existing callers keep the same request code and the same reload, and if a subclass overrides it, the new method goes through that override too. The stored action is a single field, so a second runWhenLoggedIn before any result simply replaces the first. The latest tap is the best guess at what the user wants, and a queue would make several things happen at once after one login.

In onActivityResult I split the condition: the outer test is the request code alone, and the result code is examined inside. The action is copied to a local variable and the field is cleared before either branch. That covers the abandoned login, where a leftover action would otherwise fire after some later, unrelated login. It also covers an action that itself calls runWhenLoggedIn, because its new value is not wiped when the first one returns.

On success the order is the flags, initData, the reset of isReloadingAfterLogin, and then the action. The action therefore runs as ordinary page code and not as part of the reload. It must not assume that refreshed data is already there, because initData in many pages probably starts requests that finish later; I say so in the comment on the new method. If initData decides to finish the page, running the action would open a dialog or screen on something that is closing, so I check isFinishing first. I do not ask isLoggedOut again at that point, since RESULT_OK is already what the reload trusts, and a second check could send the user round in a loop.

Take a logged-out user who taps a button whose action opens an order page. With goToLogin, a result of 5927 and RESULT_OK gives one initData call and nothing more. With runWhenLoggedIn, the same result gives one initData call followed by one run of the action. For 5927 with RESULT_CANCELED, the present lines do nothing, while the new ones discard the action and call onLoginCancelledHook, which is empty by default, so pages that do not override it behave as before. Any other request code still passes straight through after the super call.

One limit remains. A Runnable cannot go into saved instance state, so if the system destroys the page while login is on top, the recreated page gets the result with an empty field. It then reloads as it does today and the user taps again. That seems acceptable for a convenience, and I note it beside the field so that nobody relies on the action for something that must happen.

A test should pin down that a logged-in call runs the action at once without opening login, and that a successful login runs it once, after initData and with isReloadingAfterLogin false again. It should also check that a cancelled login calls the hook, never runs the action, and leaves nothing for a later successful login. Subclasses with their own onActivityResult have to keep calling super, as MakePostCardActivity does, or neither the reload nor the action will happen.

@@ -6,7 +6,8 @@
  * loading dialog, a confirm dialog, slide-from-bottom navigation, and a dialog that opens the
  * app's system settings page. Permission callbacks let the request proceed on rationale and show
  * that settings dialog on denial. A login started by goToLogin comes back through
- * onActivityResult, which runs initData again.
+ * onActivityResult, which runs initData again and then the action, if any, that runWhenLoggedIn
+ * left waiting for that login.
  */
 package com.lantania.bdt.activity;
 
@@ -203,6 +204,12 @@
      * Set once a login result arrives; nothing in this class sets it back to false.
      */
     public  boolean             hasLoggedInResult     = false;
+    /**
+     * Action that runWhenLoggedIn keeps while the login page is open; null when nothing waits. It
+     * is not part of the saved instance state, so it is lost if the system recreates this activity
+     * in the meantime.
+     */
+    private Runnable            actionAfterLogin;
 
     /**
      * Each tip method only picks the message that names the permission;
@@ -347,6 +354,23 @@
         overridePendingTransition(R.anim.page_in_slide_from_bottom, R.anim.page_out_slide_to_top);
     }
 
+    /**
+     * Runs the action at once when the user is logged in. Otherwise opens the login page and runs
+     * the action once after a successful login, right after initData has been called again. Data
+     * that initData loads in the background may not have arrived by then.
+     *
+     * Only one action can wait: a later call replaces the earlier one, and a cancelled login
+     * discards it.
+     */
+    public void runWhenLoggedIn(@NonNull Runnable action) {
+        if (UserPrefs.isLoggedOut()) {
+            actionAfterLogin = action;
+            goToLogin();
+        } else {
+            action.run();
+        }
+    }
+
     public void goToLogin() {
         // 5927 is the request code that onActivityResult checks to detect a finished login.
         startActivityForResult(new Intent(this, LoginActivity.class), 5927);
@@ -356,6 +380,13 @@
      * Empty hook for subclasses to override.
      */
     public void onBackgroundHook() {
+    }
+
+    /**
+     * Called when the login page opened by goToLogin closes without a successful login. Any action
+     * passed to runWhenLoggedIn has already been discarded.
+     */
+    public void onLoginCancelledHook() {
     }
 
     public void onLogoutHook() {
@@ -423,13 +454,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request started by goToLogin, and only when it returned RESULT_OK, causes
-        // a reload.
-        if (requestCode == 5927 && resultCode == RESULT_OK) {
-            isReloadingAfterLogin = true;
-            hasLoggedInResult = true;
-            initData();
-            isReloadingAfterLogin = false;
+        if (requestCode == 5927) {
+            // Cleared before anything runs, so a cancelled login leaves no stale action behind and
+            // an action that calls runWhenLoggedIn itself is not wiped afterwards.
+            Runnable action = actionAfterLogin;
+            actionAfterLogin = null;
+            // Only the login request started by goToLogin, and only when it returned RESULT_OK,
+            // causes a reload.
+            if (resultCode == RESULT_OK) {
+                isReloadingAfterLogin = true;
+                hasLoggedInResult = true;
+                initData();
+                isReloadingAfterLogin = false;
+                // initData may have closed the page, and then there is nothing to continue.
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
+            } else {
+                onLoginCancelledHook();
+            }
         }
     }
 
